When a load succeeds but brings nothing back, the age-group dropdown on the profile-edit form and the audio list simply end up blank. The user cannot tell an empty result from a screen that has not finished or has gone wrong. Let a host fragment optionally hand the resource state observer a view of its own to show in that case. The view should be hidden while loading and whenever there is something to show. Age groups that all have blank names should count as empty too. Hosts that pass no view, and the course post form, must behave as they do today.

ResourceStateObserver renders the states of a resource for a host fragment, but it has no notion of a successful load that contains nothing. For kind 0, a null response or a null group list becomes an empty ArrayList, and that goes through setOptions like any other list. For kind 1, an empty reply is added to the adapter and hasMore becomes false. In both cases the loading state gives way to a blank area, with no sign that the blank is the real answer.

The observer is the right place to fix this, because it already holds both facts that matter: which state has arrived and what the payload contained. A host that wanted its own message today would have to observe the same resource a second time and repeat the null handling. The constructor takes only owner and kind, so a host has no way to ask for anything more.

I add a third constructor parameter, emptyView, of type View? with a default of null. ProfileEditFragment constructs the observer as ResourceStateObserver(this, 0), and that Kotlin call still compiles and gets null. All visibility changes go through one small private function that uses a safe call, so with no view passed it does nothing.

The obvious alternative is a callback taking a Boolean. It is more flexible, but each host would then write the same two visibility assignments, while this class already drives the loading dots itself. I also considered a fixed view looked up through each fragment's binding, but that would require a matching view in both layouts. An optional view leaves the wording and position to the host and needs nothing from hosts that do not want it.

For kind 0, the test should be a little stricter than an empty list. A null item or null name is mapped to an empty string, so a reply can produce options that are all blank. To the user, that dropdown is as useless as one with no options. I therefore keep the mapped names in a local value, pass that same list to setOptions, and show the view when every option is blank. Since all returns true for an empty list, the one expression covers both cases, and the dropdown still receives exactly the options it gets now.

Two replies show the difference. If churchAgeGroups is null, data is empty and setOptions receives an empty list, both now and afterwards; the new part is that emptyView becomes VISIBLE. If there are two groups, one named "Youth" and one with a null name, the options are "Youth" and "". One of them is not blank, so the view is GONE and the dropdown shows the same two entries as today.

For the audio list, I look at the adapter's items after the reply has been applied, rather than at the reply itself. Testing data.isEmpty() would be wrong for later pages: with 10 audios on screen and an empty second page, data is empty although the list is not. With f.adapter.items.isEmpty(), that case gives false and the view stays hidden. When the first reply brings no audios and the adapter holds none, the result is true and the view appears. The check sits after the page branches, so it runs for either one. The placeholder row with id -1 does not distort it, because the success branch removes that row again.

The view also has to disappear when a new load starts; otherwise a reload after an empty result would show the message together with the loading dots. Both Loading branches therefore hide it. For the audio list I do this for every page, because a later page puts a loading row into the list and the list is then not blank. I use GONE rather than INVISIBLE so that the hidden view takes up no space in the layout. A failed load does not show the view, since a failure says nothing about whether the result is empty.

I do not remember the last visibility in order to skip repeated assignments. Setting the same visibility again is harmless, whereas remembered state could disagree with what the host has done to its own view. The course post form has no list, so its branch never touches emptyView, and I say so in the parameter's comment. The view is best declared as gone in the layout, because nothing changes it until the first state arrives.

A test should pin down that kind 0 shows the view for a null list and for a list of only nameless groups, and hides it as soon as one name is present. For kind 1, it should cover an empty first page, an empty second page after a filled first one, and a Loading that follows an empty result. One case without a view should confirm that every state is still handled.

@@ -4,9 +4,14 @@
  * any other value for a course post form. The same invoke runs whether it is called as a function
  * or registered as a LiveData observer. Each branch casts the host to its own fragment type, so a
  * kind paired with a different fragment throws.
+ *
+ * A host of kind 0 or 1 may also pass a view of its own for the empty state, a load that succeeds
+ * but leaves nothing to choose or to list. The view is hidden while a load runs and shown or
+ * hidden again with each success.
  */
 package app.family
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import app.programform2.CoursePostFormFragment
@@ -21,10 +26,27 @@
 
 class ResourceStateObserver(
     private val owner: BaseFragment,
-    private val kind: Int)
+    private val kind: Int,
+    /**
+     * The host's view for the empty state, or null to show nothing special. Kind 0 shows it when
+     * the dropdown has no option with a name, and kind 1 when the audio list has no items. The
+     * course post form has no list, so it never touches the view.
+     *
+     * Nothing changes the view before the first state arrives, so the host's layout should
+     * declare it as gone.
+     */
+    private val emptyView: View? = null)
     : Function1<Resource2<*>, Unit>, Observer<Resource2<*>> {
     /** The same handling when it is registered as the LiveData observer itself. */
     override fun onChanged(value: Resource2<*>) { invoke(value) }
+
+    /**
+     * Shows or hides the empty-state view, if the host passed one. Hidden means GONE, so that the
+     * view takes no space beside the loading dots or the loaded items.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun invoke(p0: Resource2<*>) {
         when (kind) {
@@ -32,6 +54,8 @@
             val f = owner as ProfileEditFragment
             when (val state = p0) {
                 is Resource2.Loading -> {
+                    // A message left by an earlier empty result must not stay beside the dots.
+                    setEmptyViewVisible(false)
                     LoadingIndicator.addLoadingDots(f.binding!!.clChildNonMember)
                 }
 
@@ -40,9 +64,11 @@
                     // A null response or a null group list gives an empty dropdown, and a null
                     // item or null name shows as an empty option.
                     val data = (state.data as ChurchAgeGroupResponse?)?.churchAgeGroups ?: ArrayList()
-                    f.binding!!.dropdown.setOptions(
-                        data.map { item -> item?.name ?: "" }
-                    )
+                    val options = data.map { item -> item?.name ?: "" }
+                    f.binding!!.dropdown.setOptions(options)
+                    // Options that are all blank leave the user nothing to choose, so they count
+                    // as empty, just like having no options at all.
+                    setEmptyViewVisible(options.all { it.isBlank() })
                     // Each success adds another selection observer, bound to the view lifecycle so
                     // it stops when the view is destroyed.
                     f.binding!!.dropdown.singleDialog.selection.observe(
@@ -63,6 +89,8 @@
             when (p0) {
                 is Resource2.Loading -> {
                     f.viewModel.isLoadingMore = true
+                    // Hidden for every page, as either the dots or the loading row is on screen.
+                    setEmptyViewVisible(false)
                     // Page 1 shows full-area loading dots, and later pages instead append a
                     // placeholder item with id -1 as a loading row, which the success and error
                     // branches remove again.
@@ -102,6 +130,9 @@
                         f.viewModel.cachedAudios?.addAll(data)
                         f.viewModel.hasMore = data.isNotEmpty()
                     }
+                    // The whole list decides, not this reply: an empty later page only means that
+                    // the end was reached, and the earlier items are still shown.
+                    setEmptyViewVisible(f.adapter.items.isEmpty())
                 }
 
                 is Resource2.Error -> {
